Script hears a "charge" event when the charger is plugged in, but nothing when it is pulled out, so a scene that reacts to charging cannot tell that it has stopped. Send script an "uncharge" event on unplugging while the activity is started, leaving "charge" as it is.

The gap has two causes that sit together. onStart registers the receiver with a filter holding only Intent.ACTION_POWER_CONNECTED, so an unplug broadcast never arrives. And onReceive ignores the intent it is given and always calls emitEvent("charge"). Widening the filter alone would be worse than today, because pulling the cable would then be announced as "charge". Both halves have to move together.

I keep the one receiver and let it look at intent.action, rather than adding a second receiver. A second one would need its own field and its own registration and unregistration, while the existing one is already tied to onStart and onStop. Only ACTION_POWER_DISCONNECTED is singled out; everything else still gives "charge", so whatever reaches onReceive today has the same result. The new name mirrors the existing one, and script that listens only for "charge" probably just ignores it, though how the script side treats an unknown event name still has to be checked.

Take a player who plugs in and then unplugs with the game on screen. Under the present lines ACTION_POWER_CONNECTED yields "charge" and ACTION_POWER_DISCONNECTED yields nothing, since the filter does not match it. Under the new lines the first still yields "charge" and the second yields "uncharge". The limit on timing stays: the receiver is registered only between onStart and onStop, so an unplug while the game is in the background is missed, just as a plug-in is now. Reporting the state on return would be a different feature, and I leave it out. The comment on the receiver field speaks of the charge event alone, so it has to cover both.

A test should start the activity, deliver each of the two broadcasts, and pin that connecting emits exactly "charge" and disconnecting exactly "uncharge". It should also check that neither gets through after onStop.

@@ -75,8 +75,8 @@
      */
     var overlay: View? = null
     /**
-     * Created in onCreate, registered in onStart and unregistered in onStop, so the charge event
-     * only reaches script while the activity is started.
+     * Created in onCreate, registered in onStart and unregistered in onStop, so the charge and
+     * uncharge events only reach script while the activity is started.
      */
     var receiver: BroadcastReceiver? = null
     /**
@@ -159,7 +159,12 @@
         deviceId = DeviceIdUtils.getDeviceId(this)
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                emitEvent("charge")
+                // Unplugging has its own event; every other action is reported as charge.
+                if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
+                    emitEvent("uncharge")
+                } else {
+                    emitEvent("charge")
+                }
             }
         }
         // Back-key presses on the GL view are consumed and sent to script as back/keyBack; any
@@ -423,7 +428,11 @@
         // Paired with stop and unregister in onStop; the !! relies on onCreate having created the
         // observer.
         audioStreamVolumeObserver!!.start(this)
-        registerReceiver(receiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
+        // Both power actions go to the one receiver, which tells them apart by intent.action.
+        val powerFilter = IntentFilter(Intent.ACTION_POWER_CONNECTED).apply {
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        }
+        registerReceiver(receiver, powerFilter)
     }
 
     override fun onStop() {
